On the team edit screen, tapping commit while a newly picked cover photo is still uploading saves the team with the previous cover, and the new photo is silently lost. Picking a second photo before the first has finished is also unreliable: whichever upload ends last becomes the cover. Commit should send nothing while the chosen cover is uploading and show the existing "正在上传头像，请稍后..." notice instead. Only the most recently picked photo may set the cover, change the preview or show upload messages. After a failed upload, saving must work again with the last good cover.

The commit branch checks that the remark and the other text fields are not blank, shows the loading dialog and calls updateTeam with whatever coverId holds at that moment. Nothing in that branch knows whether a cover is on its way. The upload is started from the photo callback, and once the team's data is bound coverId changes only inside onSuccess, so between the pick and that callback the field still has the old id. A quick tap on commit therefore sends the old one.

With values: say the loaded team has cover 12 and the user picks a photo that the server will store as "57". If commit is tapped before onSuccess, the present lines call updateTeam with 12. When onSuccess runs later it sets coverId to 57 and shows the success toast, but the request has already gone out. The user reads that the upload worked while the team keeps cover 12. That is worse than a visible failure, because nothing hints that the photo needs picking again.

The second weakness has the same root. Each pick creates its own item and its own listener, and every onSuccess writes coverId unconditionally. If the user picks photo A and then photo B, and B, being smaller, finishes first as "58" while A finishes afterwards as "57", coverId goes to 58 and then to 57. The preview is loaded the same way, so it probably ends on A as well. The later choice loses to the slower transfer, which is not what anyone picking a photo twice means.

Both problems come from the fragment not remembering which upload matters. So I want one field, coverUpload, holding the item of the latest pick while its upload runs and null otherwise. Commit can ask whether it is null, and each callback can ask whether it still belongs to that item. One reference answers both questions, where a boolean would answer only the first: with a flag, A finishing would mark the upload as done although B is still running.

For commit I considered holding the save back and sending it automatically once the upload succeeds. It saves a tap, but it brings questions these lines do not settle: what happens if the user leaves the screen, dismisses the loading dialog or clears a field in the meantime. A team being saved some seconds after the user has changed their mind is a poor surprise. Refusing with a short message fits the way the other checks in that branch behave: show a hint, break, send nothing.

Disabling the commit button during the upload is another option, but a dead button does not say why it is dead, and it would have to be enabled again on every path. The wording for the wait already exists, since onUploading shows "正在上传头像，请稍后...". I put it in a private constant so that the progress callback and the commit check cannot drift apart. The text itself stays character for character as it is.

The new check goes after the remark check and before the loading dialog. That way a form with a blank field gives the same hint as today even while a cover is uploading, and the dialog is never opened for a request that is not sent. The comment above the checks spells out their order, so it has to name the upload as the last one. The file header also says what makes commit refuse, and it needs the same correction.

The callbacks compare against the item captured when the upload was started, not against the object handed to them. The existing code casts that object to ImgUploadItemImpl, and it is probably the same instance, but I do not need to rely on that for identity. The file id and path are still read from the object passed in, as now. The captured local has to be final for the anonymous listener to use it. The field is assigned before upload is called, so a callback that fires immediately already finds its own item.

The success handling sits very deep, a listener inside a listener inside a switch case, and the ownership check would push it further. I move it into onCoverUploaded and give failure a matching onCoverUploadFailed. The listener stays anonymous where it is, since the rest of it hardly changes. The empty onStart and onAllUploaded callbacks have no part in this.

In onCoverUploaded the order matters. A stale upload returns first, without touching coverId, the preview or the toasts. Then coverUpload is cleared, and only after that is the file id parsed. Integer.parseInt throws on anything that is not a decimal integer, as it does today, and I keep that. Clearing first means such an exception does not leave commit refusing on the strength of an upload that has in fact ended.

The preview needs one more guard. It is loaded through a callback, so A may succeed, its image may still be loading, and B may be picked, uploaded and displayed before A's bitmap arrives. Checking coverUpload there would be wrong: if A succeeded and B is merely in progress, A is still the cover that would be kept should B fail, so its picture ought to appear. Comparing coverId with the id parsed for this upload expresses the right rule, namely that a bitmap is drawn only while its cover is the one that would be saved.

A failed upload clears the field if it is the current one and shows the existing failure toast. coverId is untouched, so in the first example a failure leaves 12 in place and the next commit sends 12, with the user told that the photo did not go through. If B fails after A was replaced while still running, A does not come back, even if it succeeds later. That is deliberate: the user had already turned away from it, and reviving it after a failure message would be confusing. The progress toast gets the same ownership test, so a replaced upload no longer says to wait once the current one has finished.

One dependency remains to be checked: the upload manager has to report success or failure for every item eventually. If it dropped one silently, commit would stay refused until the user picks another photo or reopens the screen. I also take it that the callbacks probably arrive on the main thread, since they already show toasts and their results go straight into the image view, so a plain field is enough. TeamController starts this fragment for a result and EditTeamTest checks its type; neither is affected, because everything new is private.

Tests should pin four sequences. Commit during an upload sends no updateTeam, and commit after "57" arrives sends 57. With A and B picked in turn and B finishing first, commit sends 58 even after A reports 57. A failed upload starting from cover 12 lets commit go through with 12. Finally, a blank remark during an upload still gives the remark hint and not the upload notice, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Edits a work group's name, address with coordinates, description and cover image, then submits
  * them. onViewCreatedComplete requests the current values. The Team_Updata_Get reply fills the
  * fields and stores longitude, latitude and coverId, which the location picker result and a
- * finished cover upload later overwrite. The commit button rejects blank fields and sends
+ * finished cover upload later overwrite. The commit button rejects blank fields, refuses to save
+ * while the latest picked cover is still uploading, and otherwise sends
  * updateTeam. On success the activity finishes with RESULT_TEAM_UPDATE, the code
  * TeamDetailsFragment checks before refreshing.
  */
@@ -52,11 +53,18 @@
  * 工作组详情Updata页面
  * **/
 public class TeamDetailsUpdataFragment extends BaseViewFragment implements View.OnClickListener {
+	// Shown while a cover uploads and when commit is tapped before the upload has finished.
+	private static final String COVER_UPLOADING_TIP = "正在上传头像，请稍后...";
 	/**
 	 * File id of the cover sent with updateTeam. It starts from the bound data and is replaced by
-	 * the parsed fileId after a successful upload.
+	 * the parsed fileId once the most recently picked photo has been uploaded.
 	 */
 	private int coverId;
+	/**
+	 * The most recently picked cover while its upload is running, otherwise null. Commit is
+	 * refused while it is set, and the callbacks of any other upload are ignored.
+	 */
+	private ImgUploadItemImpl coverUpload;
 	private int creatorId;
 	@InjectView(id = R.id.ed_name)
 	private LeftLabelEditText nameEdit;
@@ -160,8 +168,8 @@
 			case R.id.btn_commit://修改
 				// Trimming is only for validation, so whitespace-only input is rejected but the
 				// untrimmed text is what gets sent. Checks run in the order name, address, remark,
-				// and the first failure shows its hint and leaves the switch without sending
-				// anything.
+				// running cover upload, and the first failure shows its hint and leaves the switch
+				// without sending anything.
 				if (TextUtils.isEmpty(nameEdit.getContent().trim())) {
 					ToastManager.getInstance().show(R.string.xwc_team_name_hint);
 					break;
@@ -172,6 +180,11 @@
 				}
 				if (TextUtils.isEmpty(remarkEdit.getContent().trim())) {
 					ToastManager.getInstance().show(R.string.xwc_team_remark_hint);
+					break;
+				}
+				// Saving now would send the previous coverId and lose the photo just picked.
+				if (coverUpload != null) {
+					ToastManager.getInstance().show(COVER_UPLOADING_TIP);
 					break;
 				}
 				super.showLoadingDialog();
@@ -188,29 +201,18 @@
 							// Only the first selected path is uploaded, and an empty selection
 							// does nothing.
 							if (photoPathList.size() > 0) {
-								ImgUploadItemImpl item = new ImgUploadItemImpl(uploadCallback);
+								final ImgUploadItemImpl item = new ImgUploadItemImpl(uploadCallback);
 								item.setFilePath(photoPathList.get(0));
 								item.setStatus(UploadStates.UploadStatus.Waiting);
 								imgItems.add(item);// 加入上传文件列表中
+								// Set before upload, so that even an immediate callback finds its
+								// own item here. A pick during an upload replaces the earlier one.
+								coverUpload = item;
 								ServiceLocator.getInstance().getUploadManager().upload(item,
 										new com.xw.base.component.upload.core.UploadListener() {
 											@Override
 											public void onSuccess(Object obj) {
-												ImgUploadItemImpl item = (ImgUploadItemImpl) obj;
-												// Expects fileId to be a decimal integer string,
-												// otherwise parseInt throws.
-												coverId = Integer.parseInt(item.getFileId());
-												final String pathKey = item.getFilePath();
-												ToastManager.getInstance().show("上传头像成功");
-												// The preview is decoded from the local file path
-												// rather than from a server URL.
-												ServiceLocator.getInstance().getImageLoader().load(pathKey, new ImageLoadListener() {
-													@Override
-													public void onLoaded(Object obj) {
-														ImageResult result = (ImageResult) obj;
-														headImage.setImageBitmap(result.getBitmap());
-													}
-												});
+												onCoverUploaded(item, (ImgUploadItemImpl) obj);
 											}
 
 											@Override
@@ -225,14 +227,16 @@
 
 											@Override
 											public void onFailure(Object obj) {
-												ToastManager.getInstance().show("上传头像不成功");
-
+												onCoverUploadFailed(item);
 											}
 
 											@Override
 											public void onUploading(Object obj) {
-												// Shows a toast on every progress callback.
-												ToastManager.getInstance().show("正在上传头像，请稍后...");
+												// Shows a toast on every progress callback of the
+												// latest cover.
+												if (coverUpload == item) {
+													ToastManager.getInstance().show(COVER_UPLOADING_TIP);
+												}
 
 											}
 										});
@@ -245,6 +249,47 @@
 		}
 	}
 
+
+	/**
+	 * Makes a finished upload the new cover. Does nothing if another photo was picked meanwhile.
+	 *
+	 * @param item     the item the upload was started with
+	 * @param uploaded the item handed to the upload callback, carrying the file id
+	 */
+	private void onCoverUploaded(ImgUploadItemImpl item, ImgUploadItemImpl uploaded) {
+		if (coverUpload != item) {
+			return;
+		}
+		// Cleared first, so that commit is not blocked for good if the parse below throws.
+		coverUpload = null;
+		// Expects fileId to be a decimal integer string, otherwise parseInt throws.
+		final int uploadedId = Integer.parseInt(uploaded.getFileId());
+		coverId = uploadedId;
+		ToastManager.getInstance().show("上传头像成功");
+		// The preview is decoded from the local file path rather than from a server URL.
+		ServiceLocator.getInstance().getImageLoader().load(uploaded.getFilePath(), new ImageLoadListener() {
+			@Override
+			public void onLoaded(Object obj) {
+				// Skips a preview that arrives after a newer cover has taken its place.
+				if (coverId == uploadedId) {
+					ImageResult result = (ImageResult) obj;
+					headImage.setImageBitmap(result.getBitmap());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed upload. Does nothing if another photo was picked meanwhile.
+	 */
+	private void onCoverUploadFailed(ImgUploadItemImpl item) {
+		if (coverUpload != item) {
+			return;
+		}
+		// coverId still holds the last good cover, so commit may go ahead with it.
+		coverUpload = null;
+		ToastManager.getInstance().show("上传头像不成功");
+	}
 
 	@Override
 	protected void onRegisterControllerActions() {
